On the letters screen, only the info hint button ever switches itself off, and only right after a paid info hint when the next counter has no info. The letter hint button stays live after every slot is locked, and both hint buttons stay live once the round is finished. Tapping them then does nothing, or just plays the hint sound without charging. That looks broken. Each hint button should switch off as soon as it can no longer help, including when such a tap arrives. A low hint balance alone must never switch a button off.

Each of the four buttons gets its own action code. The two hint branches share a pattern. They check a few preconditions, do their work, charge, and play the hint sound. Only the info branch looks ahead. After a paid info hint it calls `hasInfo` on the advanced `infoCounter` and disables `infoHintButton` when nothing is left. The letter branch has no such step, so `openHintButton` stays enabled for the rest of the screen's life.

That leaves a visible dead end. Say a round has four slots, three already locked and one holding its correct but unlocked letter, with a balance of 25. A letter hint locks that slot, sets `somethingWasFixed`, charges 10 to leave 15, calls `showWinState` and plays the sound. The button is still enabled. A second tap skips every slot because each is `placed`, so nothing is removed and `incorrectLetterRemoved` stays false. `findFreePlacement` then most likely finds nothing, nothing is charged, and the hint sound plays anyway. The user hears a hint that did nothing.

The finished state has the same gap. Both hint branches begin with `!host.gameState.done`, so a tap after the round is over is silently ignored. Nothing in these branches switches the buttons off. The info branch has one more case: if `getInfoText` returns null at the current counter, the whole block is skipped and the button stays enabled. That can happen when the counter has already passed the last info and the inline look-ahead never ran on this screen. The tap does nothing at all.

The fix I want is one place that decides, for both buttons at once, whether each can still do anything. Both hint branches call it after a use and also whenever a tap turns out to be pointless. It will be a private static helper taking the `LettersFragment`. It returns early when `host.binding` is null, which matches how the info branch already treats a missing binding. It disables both buttons when `gameState.done` is true. It disables `openHintButton` when no slot is left unlocked. It disables `infoHintButton` when `hasInfo(infoCounter)` is false. That last check is exactly the test the info branch performs inline today, so I move it into the helper instead of keeping two copies.

Deciding that the letter hint has nothing left to do needs a second small helper that walks `gameState.letterPlaces` and reports whether any `PlacedLetter` is not yet `placed`. That is the right test because of how the loop in the letter branch works. Every unlocked slot is work for it. A correct unlocked letter gets locked, and an empty or wrong slot goes to `removeLetter`. Once every slot is locked, the loop skips them all, and placing a new letter needs a free slot, which an all-locked board probably cannot offer. I read each slot the same way the existing loop does, through `getValue()` and `.placed`, so both agree on what counts as unlocked.

I thought about using the balance as a reason to disable too, since a tap below 10 or 5 hints also does nothing. I reject that. Hints can probably be bought or earned elsewhere while this screen is open. Nothing here ever re-enables a button, so a balance-based lock would strand the user after a purchase. The helper therefore only uses conditions that cannot undo themselves within a round: a finished game, every slot locked, and the info list used up. A low balance keeps today's behaviour, a silent no-op with the button left enabled.

In the letter branch, the old combined condition becomes two steps. First, if the game is done or no slot is unlocked, the tap updates the buttons and breaks out. It plays no sound and charges nothing. Otherwise the balance check of 10 or more hints guards the unchanged body. At the end of that body, after the hint sound, the helper runs again. Then the tap that locks the last slot, or the one after which `showWinState` probably marks the round done, switches the buttons off immediately. The comment above the branch currently says the sound still plays when nothing could be fixed. That stays true when unlocked slots exist but nothing changed, so I rephrase it around the new early exit rather than drop it.

In the info branch, `infoCounter` and `info` are still read first, in the same order and with the same `requireContext` call. A new early exit then handles `done` or a null `info`: the buttons are updated and the branch breaks. The remaining condition keeps the balance, `infoViews` and `binding` checks as they are. The inline look-ahead after the counter increment becomes a call to the helper. For the info button this gives the same result as before, since the same `hasInfo` test runs on the same advanced counter. The letter button may now also switch off there if the round has ended.

Take an info example. The counter is 3, there is no info at 3 and the balance is 20. Today the tap reads a null `info`, skips the block, plays nothing and leaves the button enabled. With the change, the same tap reaches the early exit. `hasInfo(3)` is presumably false as well, so `infoHintButton` is disabled. The letter button stays enabled as long as some slot is unlocked and the game is not done. The balance stays at 20 and the counter at 3.

Now the letter example again. The first tap behaves exactly as before: it locks the last slot, charges 10 and plays the sound. Then the helper finds no unlocked slot and disables `openHintButton`. It probably disables `infoHintButton` too, if `showWinState` has set `done`. Whether `showWinState` sets `done` is something I infer rather than know. The helper does not depend on it, because the all-locked check alone switches the letter button off.

Edge cases. A null `binding` means the view is gone. The helper does nothing then, and the early exits still skip the sound and the charge, so no state changes. If `letterPlaces` is empty, there is no unlocked slot, so the letter button is disabled on the first tap. That is reasonable, since the old loop would have done nothing either. The fly-away action and the item-page action do not touch the helper at all. Any code other than 0, 1 or 2 still opens the item page and plays the button sound. The fragment builds its listeners with codes 0 to 3, and all of those keep their meaning.

The only ways a caller can notice the change are through the buttons' enabled state and the hint sound. Taps that used to do nothing now switch a button off, and the pointless letter-hint tap no longer plays the hint sound. Charges, counters, animations and the order of `addHints`, `showWinState` and the sound on a successful hint all stay as they are. The header comment needs one more sentence saying the hint branches switch off buttons that can no longer help.

A test should pin down several cases. Locking the last unlocked slot disables the letter button and charges 10 exactly once. A further letter-hint tap on an all-locked board plays no sound and charges nothing. An info tap at a counter with no info disables only the info button and leaves the balance alone. A balance below 5 or 10 never disables either button. Any hint tap once `done` is set disables both.

@@ -3,7 +3,8 @@
  * 0 plays the fly-away, code 1 is the 10-hint letter hint, code 2 is the 5-hint info hint, and any
  * other code opens the current entry's item page. The two hint branches read and change the shared
  * gameState and the hint balance in QuizRepository, and they charge only when they change
- * something.
+ * something. After a use, or a tap that can no longer help, they switch off each hint button that
+ * has nothing left to do; a low hint balance never switches a button off.
  */
 package app.quiz.ui;
 
@@ -37,10 +38,15 @@
                 host.playFlyAway();
                 return;
             case 1:
-                // Needs an unfinished game and at least 10 hints. The hint sound still plays when
+                // Needs an unfinished game with at least one unlocked slot. Without either, the
+                // tap plays no sound, charges nothing and switches the spent hint buttons off.
+                if (host.gameState.done || !hasUnlockedPlace(host.gameState)) {
+                    updateHintButtons(host);
+                    break;
+                }
+                // Needs at least 10 hints. The hint sound still plays when unlocked slots exist but
                 // nothing could be fixed, but nothing is charged in that case.
-                if (!host.gameState.done &&
-                        QuizRepository.instance.getHints() >= 10) {
+                if (QuizRepository.instance.getHints() >= 10) {
                     boolean somethingWasFixed = false;
                     GameState gameState = host.gameState;
                     boolean incorrectLetterRemoved = false;
@@ -92,6 +98,8 @@
                         host.showWinState();
                     }
                     SoundPlayer.play(R.raw.hint);
+                    // Locking the last slot or finishing the game switches the buttons off now.
+                    updateHintButtons(host);
                 }
                 break;
             case 2:
@@ -100,9 +108,13 @@
                 int infoCounter = host.gameState.infoCounter;
                 CharSequence info = host.gameState.getInfoText(host.requireContext(),
                         host.gameState.infoCounter);
-                if (!host.gameState.done &&
-                        info != null &&
-                        QuizRepository.instance.getHints() >= 5 &&
+                if (host.gameState.done || info == null) {
+                    // A finished game or a spent info list: no sound, no charge, and the buttons
+                    // that can no longer help are switched off.
+                    updateHintButtons(host);
+                    break;
+                }
+                if (QuizRepository.instance.getHints() >= 5 &&
                         host.infoViews != null &&
                         host.binding != null &&
                         !host.infoViews.isEmpty()) {
@@ -121,12 +133,8 @@
                                 R.anim.slide_only_in_left_rel);
                         infoView.startAnimation(anim);
                         // Looks one step ahead: if there is no info at the next counter, the info
-                        // button is disabled.
-                        if (!host.gameState.hasInfo(
-                                host.gameState.infoCounter)) {
-                            host.binding.infoHintButton
-                                    .setEnabled(false);
-                        }
+                        // button is disabled; a finished game disables both hint buttons.
+                        updateHintButtons(host);
                         SoundPlayer.play(R.raw.hint);
                     }
                 }
@@ -146,4 +154,37 @@
                 break;
         }
     }
+
+    /**
+     * Whether the letter hint still has a slot to work on: any slot that is not yet locked, whether
+     * it is empty, wrong or holds its correct letter.
+     */
+    private static boolean hasUnlockedPlace(GameState gameState) {
+        for (androidx.lifecycle.MutableLiveData<PlacedLetter> placeData : gameState.letterPlaces) {
+            PlacedLetter place = placeData.getValue();
+            if (!place.placed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches off each hint button that can no longer do anything: both once the game is done,
+     * the letter hint once every slot is locked, and the info hint once there is no info at the
+     * current counter. Buttons are only ever switched off here and the hint balance plays no part,
+     * so a short balance never locks a button that bought hints could use again.
+     */
+    private static void updateHintButtons(LettersFragment host) {
+        if (host.binding == null) {
+            return;
+        }
+        GameState gameState = host.gameState;
+        if (gameState.done || !hasUnlockedPlace(gameState)) {
+            host.binding.openHintButton.setEnabled(false);
+        }
+        if (gameState.done || !gameState.hasInfo(gameState.infoCounter)) {
+            host.binding.infoHintButton.setEnabled(false);
+        }
+    }
 }
